Reading a loyalty query request is stricter than it needs to be. If the XML comes from a pretty-printed document or a hand-written test fixture, whitespace around the retain-card flag makes the flag read as false even when it says 1. A sequence number with surrounding spaces makes parsing fail outright. A flag written as "true" is also read as false.

Reading should ignore surrounding whitespace for these two values and accept "true" in any letter case as well as "1". What the request writes must stay exactly as it is today, and the loyalty info type must be kept verbatim.

Today the XmlNode constructor decides the retain-card flag with `getTextContent().equals("1")`. The comment above that line says it outright: only the exact text "1" gives true, and "0", "true" or anything else gives false. The sequence number is read with `xmlGetAttribute(data, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(...)`. Empty text becomes 0 and everything else goes straight to `Long.parseLong`.

Both checks assume perfectly compact input, and that assumption breaks easily. When an element is indented, its text content can carry a trailing newline and spaces. Take a flag element whose text is "1" followed by a newline and four spaces. The `equals("1")` test returns false, and the request quietly loses the caller's instruction to retain the card. This is the worse of the two failures because nothing signals it.

The sequence number fails differently. An attribute value of " 42 " is not empty, so it reaches `Long.parseLong`, which does not trim, and a `NumberFormatException` comes out of the constructor. An attribute holding only spaces fails the same way, even though an empty one is deliberately read as 0.

The "true" spelling is a smaller gap. Other tools and fixtures commonly write boolean elements as true/false. Today such a document reads as false for "true", which is the opposite of what the writer meant.

The cleanest fix keeps the parsing rules in one spot. I plan two private static helpers at the end of the class. `parseSequenceNumber` trims the text, returns 0 when the trimmed text is empty, and otherwise hands the trimmed text to `Long.parseLong`. `parseFlag` trims the text and returns true when it equals "1" or equals "true" ignoring case. Everything else gives false, just as unknown text gives false today. The constructor then calls these helpers in place of the two inline expressions, and the comments above those calls describe the new rules.

I considered trimming inside `XmlNode.getTextContent` or in `xmlGetAttribute` instead. Those are shared by every sixml message, and some of them probably carry free text where whitespace matters. The loyalty info type in this class is a case in point. Changing the shared accessors would silently alter values across the whole protocol layer, so the tolerance belongs to the two typed fields here.

I also considered `Boolean.parseBoolean`, but it does not accept "1". That is the form this class writes and the form the protocol actually uses, so switching to it would break the round trip.

The loyalty info type stays untouched on purpose. It is a String read directly from `getTextContent()`. Trimming it would change what the caller gets back for any value that really contains leading or trailing spaces. I add a one-line comment saying it is kept exactly as received, so nobody "fixes" it later by analogy with the flag.

Writing does not change at all. `toXmlNode` still emits "1" for true and "0" for false through the existing ternary. I extend the comment there to say that the output never uses "true" or "false", so the wire form stays as it is. Reading has become more lenient, but every document this class writes still reads back to the same values, because "1" and "0" are handled exactly as before.

The header comment at the top of the class says the XmlNode constructor reads attributes and children only when present. It now also has to say that whitespace around the sequence number and the flag is ignored. The javadoc on `m_RetainCardFlag` explains how null differs from false on output, and I add a sentence there about which texts read as true. Otherwise those two comments would no longer describe the class fully.

Concrete cases under the new lines: the indented flag text "1" followed by a newline and spaces gives true instead of false. "TRUE" and "true" give true instead of false. "0", "false", an empty element and "yes" all still give false. A sequence number attribute of " 42 " gives 42 instead of throwing. An attribute of "   " gives 0 instead of throwing, matching the existing rule for empty text. "abc" still throws `NumberFormatException`, so malformed numbers are still reported rather than guessed at. A leading plus sign behaves as before, since `Long.parseLong` already accepted it and trimming does not affect it.

A test should pin several things: the round trip of true, false and null through `toXmlNode` and back; whitespace around both the flag and the sequence number; letter case for "true"; unknown flag text still reading as false; a blank sequence number reading as 0; and a non-numeric one still throwing. Another test should check that a loyalty info type with surrounding spaces comes back unchanged. No callers of this class turn up elsewhere, and the public constructors, getters and setters keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Builds and parses the sixml:Request message for a loyalty query. Besides the function group,
  * function name and sequence number carried as attributes, it holds a retain-card flag and a
  * loyalty info type carried as child elements. The no-argument constructor presets the function
- * group and function; the XmlNode constructor reads attributes and children only when present;
- * toXmlNode writes the namespace declaration and then each non-null field.
+ * group and function; the XmlNode constructor reads attributes and children only when present,
+ * ignoring whitespace around the sequence number and the retain-card flag so that pretty-printed
+ * documents read the same as compact ones; toXmlNode writes the namespace declaration and then
+ * each non-null field.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -42,14 +44,17 @@
         if (xmlHasAttribute(data, "Function"))
             m_Function = xmlGetAttribute(data, "Function");
 
-        // Empty text gives 0; non-numeric text makes Long.parseLong throw NumberFormatException.
+        // Whitespace around the value is ignored; empty or blank text gives 0, and text that is
+        // still not a number makes Long.parseLong throw NumberFormatException.
         if (xmlHasAttribute(data, "SequenceNumber"))
-            m_SequenceNumber = xmlGetAttribute(data, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(data, "SequenceNumber"));
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(data, "SequenceNumber"));
 
-        // Only the exact text "1" gives true; "0", "true" or any other text gives false.
+        // Whitespace around the text is ignored; "1" or "true" in any letter case gives true,
+        // "0", "false", empty or any other text gives false.
         if (xmlHasChild(data, "sixml:RetainCardFlag"))
-            m_RetainCardFlag = xmlGetChild(data, "sixml:RetainCardFlag").getTextContent().equals("1");
+            m_RetainCardFlag = parseFlag(xmlGetChild(data, "sixml:RetainCardFlag").getTextContent());
 
+        // The loyalty info type is free text and is kept exactly as received, whitespace included.
         if (xmlHasChild(data, "sixml:LoyaltyInfoType"))
             m_LoyaltyInfoType = xmlGetChild(data, "sixml:LoyaltyInfoType").getTextContent();
     }
@@ -79,7 +84,8 @@
 
     /**
      * Null means the child element is left out of the output, which differs from false, written as
-     * "0".
+     * "0". When reading, "1" or "true" in any letter case, with or without surrounding whitespace,
+     * gives true; any other text gives false.
      */
     private Boolean m_RetainCardFlag = null;
 
@@ -106,7 +112,8 @@
         if (m_SequenceNumber != null)
             xmlSetAttribute(data, "SequenceNumber", m_SequenceNumber.toString());
         // Children are added after the attributes, RetainCardFlag before LoyaltyInfoType; true
-        // becomes "1" and false "0", matching what the XmlNode constructor reads back.
+        // becomes "1" and false "0", matching what the XmlNode constructor reads back. The output
+        // never uses "true" or "false", even though reading accepts them.
         if (m_RetainCardFlag != null)
             xmlAddChild(data, "sixml:RetainCardFlag", (m_RetainCardFlag) ? "1" : "0");
         if (m_LoyaltyInfoType != null)
@@ -114,4 +121,25 @@
         return data;
     }
 
+    // Helpers
+
+    /**
+     * Reads the text of a flag element. Surrounding whitespace is ignored, so pretty-printed
+     * documents read the same as compact ones. "1" and "true" in any letter case give true; "0",
+     * "false", empty text and any other text give false.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a sequence number attribute. Surrounding whitespace is ignored and empty or blank text
+     * gives 0; text that is still not a number makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseSequenceNumber(String text) {
+        String value = text.trim();
+        return value.isEmpty() ? 0 : Long.parseLong(value);
+    }
+
 };
